When the system recreates a bottom sheet without the info its opener handed over, for instance after rotation, the sheet closes itself, but only after its dialog has been built. The dialog is still put on screen for a moment with no content, so the user sees an empty sheet or a dimmed screen flicker.

Such a sheet should disappear without showing anything. No dialog should be created for it, so whatever subclasses do when a dialog is built, cancelled or dismissed should not run for it either. Sheets that have their info must open exactly as now.

The guard for a sheet without its info sits in onCreateView. When hasNeededInfo() is false, it calls dismiss() and returns null, which keeps the parent's view setup away from the unset fields. That prevents a crash, but it comes too late to prevent the dialog. DialogFragment builds its dialog in onGetLayoutInflater, which runs before onCreateView, so by the time the guard is asked, onCreateDialog has already returned a BottomSheetDialog.

Calling dismiss() at that point does not undo this. It dismisses the dialog object and commits a transaction that removes the fragment, but that transaction is queued on the main looper. Meanwhile the fragment keeps moving up to the started state, and DialogFragment.onStart calls show() on whatever dialog it holds. The dialog that was just dismissed is therefore shown again without any content, and it stays until the queued removal runs.

There is a second effect of having the dialog there. With a dialog present, dismiss() also calls onDismiss on the fragment. An override of onDismiss in a sheet that lacks its info would then run with the same unset fields that the guard is meant to protect. I have not checked whether any sheet does this today, but the base class should not leave that open.

The cause is that the decision is made one step too late, so I make it where the dialog is about to be built. An override of onGetLayoutInflater sets showsDialog to false when hasNeededInfo() is false, and then calls the parent. DialogFragment checks that property before it builds anything, so it hands back a plain inflater and leaves its dialog null. Later, onStart has nothing to show, and dismiss() in onCreateView only removes the fragment.

I considered setting the property in onCreate, next to setStyle, but that has two drawbacks. DialogFragment.onCreate assigns showsDialog itself, so the value would have to be set after the super call. It would also ask hasNeededInfo() earlier than today, before a subclass has finished its own onCreate; AddNewCommentFragment, for one, continues after super.onCreate. Hiding the dialog in onStart is another option, but then the dialog is still built and the dismiss callback still runs. Having onCreateDialog refuse is not possible either, because it must return a non-null Dialog.

Take SeasonPickerDialog after a rotation, where selectedSeason is not initialized and hasNeededInfo() gives false. Under the present lines a BottomSheetDialog is built, onCreateView dismisses it and returns null, and onStart shows it empty until the removal runs. Under the new lines showsDialog becomes false, onCreateDialog is never called, onCreateView still calls dismiss() and returns null, and onStart finds no dialog. If the same sheet is opened normally with selectedSeason set, hasNeededInfo() gives true, showsDialog is left alone, and the dialog and the view are created as before.

The property is only ever switched off, never set to true, because a fragment placed in a container already has it false and must not turn into a dialog. DialogFragment also writes showsDialog to its saved state. If a second rotation arrives before the removal has run, the next instance starts with false, which is harmless because it lacks its info as well. The check now runs twice per view creation, so its answer has to be the same both times. The overrides I know of, such as those in FilterFragment and PlayerConfigFragment, only test isInitialized, so they satisfy that, and I put the requirement in the KDoc for later ones.

What changes for subclasses is that dialog is null on a closing sheet and the inherited behavior property is not assigned there. PurchaseDialog casts the result of super.onCreateDialog, which stays safe because its override is simply not called in this case. Code that runs in onStart and assumes a dialog would be a problem, and that still has to be checked in the parent class and in the sheets that override hasNeededInfo(). The comments on hasNeededInfo() and onCreateDialog should state the new contract, since that is where a subclass author will look.

A test should use a small sheet whose hasNeededInfo() returns false, bring it to the resumed state, and assert that onCreateDialog and onDismiss were not called, that dialog is null, and that the fragment is gone once pending transactions have run. A second case with hasNeededInfo() returning true should assert that the dialog is a BottomSheetDialog and is showing, so that the new check cannot suppress ordinary sheets.

@@ -2,7 +2,8 @@
  * Bottom sheet base for the app's dialogs. It applies the app's dialog style before the parent's
  * onCreate, stores the BottomSheetDialog's behavior in the inherited behavior property when the
  * dialog is built, and forwards the view model's authentication failures to the activity-wide
- * MainViewModel.
+ * MainViewModel. A sheet that lacks its needed info builds no dialog at all; it only removes
+ * itself from its fragment manager.
  */
 package ir.belvivia.garvino.ui.base
 
@@ -40,18 +41,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // DialogFragment builds its dialog in this call, before onCreateView, and shows it in
+        // onStart. dismiss() only queues the removal of the fragment, so a dialog built for a
+        // sheet that is about to close would still appear for a moment, without any content.
+        // The property is never set to true here, because a fragment that is embedded in a
+        // container has it false already and must stay that way.
+        if (!hasNeededInfo()) showsDialog = false
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
     /**
      * False on a sheet that the system has recreated (on rotation, say) without the info that its
-     * opener hands over in setNeededInfo. Such a sheet closes instead of reading the unset fields.
+     * opener hands over in setNeededInfo. Such a sheet closes instead of reading the unset fields,
+     * and it shows nothing while it does: its dialog is never built, so onCreateDialog, onCancel
+     * and onDismiss do not run, and the dialog property stays null until the fragment is removed.
+     *
+     * This is asked before the dialog is built and again in onCreateView. The answer must not
+     * depend on the dialog or the view, and must be the same both times.
      */
     open fun hasNeededInfo() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returning null skips the parent's view setup, which would read the unset fields.
-        if (!hasNeededInfo()) return null.also { dismiss() }
+        if (!hasNeededInfo()) {
+            // No dialog was built for this sheet, so dismiss() only removes the fragment.
+            dismiss()
+            // Returning null skips the parent's view setup, which would read the unset fields.
+            return null
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs only for a sheet that has its needed info, so overrides may read those fields. On a
+     * sheet that closes for lack of it, the inherited behavior property is not assigned.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the parent ever builds a dialog that is not a
         // BottomSheetDialog.
